The document viewer writes most of its show/hide logic twice, once for each direction. Fading the thumbnail strip in and out lives in two near-identical animation blocks, with separate toolbar helpers beside them. Leaving the close screen after a download repeats, in reverse, the view changes that put it up. Each pair has to be kept in step by hand, and a tweak to one half is easy to miss in the other. I want each of these transitions written once and driven by a yes/no choice, with behaviour unchanged for single-page and multi-page documents alike.

The fragment has two kinds of visibility transition, and each is written out twice. The first is the chrome over the PDF: the thumbnail strip, the side menu opener and the translucent toolbar. hideLegends and showLegends each build their own `pdfLegendSection.animate()` chain with a 300 ms duration and an AnimatorListenerAdapter. That listener sets the strip and the opener to one visibility when the fade ends. Next to them sit hideTransToolbar and showTransToolbar, two one-line helpers that each have a single caller. The second transition is the close screen. showClose hides the PDF, the bottom layout and the opener, shows closeLayout and makes the share button INVISIBLE. The download's onComplete callback then undoes those same views, except the opener, one by one in reverse.

The two legend methods are not quite mirror images, and that is why the duplication matters. Hiding always fades the strip out, but only hides the toolbar when the document has more than one page. Showing fades the strip in only for multi-page documents, but always shows the toolbar. Those asymmetries are spread over four methods, so anyone changing the fade timing or the end-of-fade visibilities has to find and edit two copies. They also have to keep the page-count conditions straight by reading across all four.

I plan to fold the four methods into one `setLegendsShown(boolean shown)`. It works out `multiPage` from `pdfView.getPageCount() > 1` once. It runs the fade when `!shown || multiPage`, which covers every case the old code faded: hide always, show only when multi-page. The target alpha is `shown ? 1f : 0f`. The end visibility is VISIBLE or INVISIBLE, held in a local the listener captures. After that comes the toolbar: VISIBLE when shown, INVISIBLE when hidden on a multi-page document, and untouched otherwise. The order stays the same as before, animation first and then the toolbar straight away, so the toolbar still changes before the fade finishes.

The callers fall into line. The tap handler in loadFile used to branch on isShowing and flip it afterwards. It now flips isShowing first and passes the new value to setLegendsShown. showLegends and hideLegends never read isShowing, so flipping first changes nothing. thumbnailCreated had an if/else choosing hideLegends for one page or fewer and showLegends otherwise, and that is exactly `setLegendsShown(pdfView.getPageCount() > 1)`. The onLoad callback keeps its guard, `if (pdfView.getPageCount() > 1)`, and calls `setLegendsShown(true)` in place of showLegends. Dropping the guard would make single-page documents show the toolbar at load time, which they never did.

Here is a worked example. Take a three-page document with isShowing false, and the user taps. Before, showLegends runs: the page count is 3, so the strip fades to alpha 1 and ends VISIBLE with the opener, the toolbar goes VISIBLE, and isShowing becomes true. After, isShowing becomes true first, then setLegendsShown(true) sees multiPage true, fades to 1, ends VISIBLE and shows the toolbar. Now take a one-page document when thumbnailCreated fires. Before, hideLegends fades the strip to 0 and ends INVISIBLE, and hideTransToolbar skips the toolbar because the count is 1. After, setLegendsShown(false) fades the same way because `!shown` holds, and leaves the toolbar alone because multiPage is false. The results are identical.

I did look at a lighter option: keep hideLegends and showLegends as the entry points and pull only the animation into a shared helper. That removes the copied animator block but leaves four methods and the toolbar helpers in place, so the page-count rules are still split across them. A single method with the rules side by side is easier to check. The names are private, and the subclasses probably only override closeFragment, so nothing outside depends on them.

The close screen gets the same treatment with `setCloseScreenShown(boolean shown)`. closeLayout becomes VISIBLE or GONE. pdfView and bottomLayout take the opposite of that. The share button becomes INVISIBLE or VISIBLE, and I keep the comment about INVISIBLE holding its space. The opener is set to GONE only when the close screen is shown. onComplete deliberately did not touch the opener and left it to the legend fade after the load, and I keep that gap on purpose, with a comment saying so. showClose has no other use, so I remove it and point both calls in initView, the missing-file branch and the missing-path branch, at `setCloseScreenShown(true)`.

onComplete then becomes: store the path in the field and the bundle, call setCloseScreenShown(false), then loadFile. The old body set closeLayout GONE, pdfView VISIBLE, bottomLayout VISIBLE and the share button VISIBLE, in that order. The helper sets the same four views to the same values. The opener is not touched in the false case. The failed and missing-file early return stays above it, unchanged.

There is one ordering detail. showClose set the opener before the share button, and the helper sets it last. All of these calls happen synchronously inside a single UI-thread call, so nothing can observe the views in between, and the order does not matter.

Some comments need fixing along the way. closeSideMenu's comment says hideLegends may hide the opener again, and that has to name the new method. onComplete's comment about the opener being left for showLegends needs the same fix. The comments on the old legend methods move into the combined method, because they still describe real rules: the listener replaces the one left by an earlier fade, and a single-page document keeps its toolbar. The onLoad comment about hideBars setting isShowing to false stays true as it is.

For edge cases, I check that the captured end visibility is effectively final so the anonymous listener can use it. I also check that hide-then-show in quick succession still works, because each animate call still sets a fresh listener on the same ViewPropertyAnimator, just as before. A zero-page document, if the view ever reported one, counts as not multi-page, and both the old code and the new code treat it like a single page.

A test should pin down the truth table of setLegendsShown. For a multi-page document, showing ends with the strip and opener VISIBLE at alpha 1 and the toolbar VISIBLE. Hiding ends with both INVISIBLE, the strip at alpha 0, and the toolbar INVISIBLE. For a single page, showing leaves the strip untouched and makes the toolbar VISIBLE, and hiding fades the strip out and leaves the toolbar as it was. For the close screen, the test should check that showing it sets the four views plus the opener, and that leaving it sets the four views back while leaving the opener exactly as it was.

@@ -284,10 +284,10 @@
                 // about 200 ms after the view is set up.
                 handler.postDelayed(() -> loadFile(documentLocalPath), 200);
             } else {
-                showClose();
+                setCloseScreenShown(true);
             }
         } else {
-            showClose();
+            setCloseScreenShown(true);
         }
 
         /**
@@ -305,20 +305,26 @@
         onClick(toolBarNavTrans);
     }
 
-    private void showClose() {
-        closeLayout.setVisibility(View.VISIBLE);
-        pdfView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        sideMenuOpener.setVisibility(View.GONE);
+    /**
+     * Switches between the close screen and the document. Showing the close screen also hides the
+     * side menu opener; leaving it does not, so the opener waits for setLegendsShown to bring it
+     * back once the load finishes.
+     */
+    private void setCloseScreenShown(boolean shown) {
+        int documentVisibility = shown ? View.GONE : View.VISIBLE;
+        closeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(documentVisibility);
+        bottomLayout.setVisibility(documentVisibility);
         // Uses INVISIBLE rather than GONE for the share button, which keeps its space in the
         // toolbar while it cannot be tapped; a finished download makes it visible again.
-        toolBarMenuTrans.setVisibility(View.INVISIBLE);
+        toolBarMenuTrans.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        if (shown) sideMenuOpener.setVisibility(View.GONE);
     }
 
     private void closeSideMenu() {
         sideMenuSection.setVisibility(View.GONE);
-        // The opener comes back when the menu closes, but hideLegends may hide it again when the
-        // page is tapped.
+        // The opener comes back when the menu closes, but setLegendsShown may hide it again when
+        // the page is tapped.
         sideMenuOpener.setVisibility(View.VISIBLE);
     }
 
@@ -391,7 +397,7 @@
                         // hideBars sets isShowing to false, so the first tap on the page shows the
                         // legends and toolbar.
                         hideBars();
-                        if (pdfView.getPageCount() > 1) showLegends();
+                        if (pdfView.getPageCount() > 1) setLegendsShown(true);
 
                         //Jump to the requested page, if one was passed
                         if (bundle.containsKey("page")) {
@@ -416,12 +422,8 @@
                         // swiping between pages leaves the legends as they are.
                         if (DragPinchListener.isClick(event, lastDownX,
                                 lastDownY, event.getX(), event.getY())) {
-                            if (!isShowing) {
-                                showLegends();
-                            } else {
-                                hideLegends();
-                            }
                             isShowing = !isShowing;
+                            setLegendsShown(isShowing);
                         }
                         break;
                 }
@@ -431,52 +433,33 @@
         }
     }
 
-    private void hideLegends() {
-        // Fades out over 300 ms and hides the views only when the fade ends; each animate call
-        // sets a new listener, which replaces one left by a previous showLegends.
-        pdfLegendSection.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        pdfLegendSection.setVisibility(View.INVISIBLE);
-                        sideMenuOpener.setVisibility(View.INVISIBLE);
-                    }
-                });
-        // Called straight away rather than at the end of the fade, so the toolbar disappears
-        // before the thumbnail strip does.
-        hideTransToolbar();
-    }
-
-    private void hideTransToolbar() {
-        // A single-page document keeps its toolbar, since it has no thumbnail strip to switch
-        // with.
-        if (pdfView.getPageCount() > 1) toolbarTrans.setVisibility(View.INVISIBLE);
-    }
-
-    private void showLegends() {
-        // Only multi-page documents fade the thumbnail strip in; the toolbar below is shown either
-        // way.
-        if (pdfView.getPageCount() > 1) {
+    private void setLegendsShown(boolean shown) {
+        boolean multiPage = pdfView.getPageCount() > 1;
+        // Hiding always fades the strip out, while showing fades it in only for multi-page
+        // documents. The fade takes 300 ms and sets the views only when it ends; each animate
+        // call sets a new listener, which replaces one left by a previous fade.
+        if (!shown || multiPage) {
+            int endVisibility = shown ? View.VISIBLE : View.INVISIBLE;
             pdfLegendSection.animate()
-                    .alpha(1f)
+                    .alpha(shown ? 1f : 0f)
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            pdfLegendSection.setVisibility(View.VISIBLE);
-                            sideMenuOpener.setVisibility(View.VISIBLE);
+                            pdfLegendSection.setVisibility(endVisibility);
+                            sideMenuOpener.setVisibility(endVisibility);
                         }
                     });
         }
-        showTransToolbar();
-    }
-
-    private void showTransToolbar() {
-        toolbarTrans.setVisibility(View.VISIBLE);
+        // The toolbar changes straight away rather than at the end of the fade. It is always
+        // shown, but a single-page document keeps it when hiding, since it has no thumbnail strip
+        // to switch with.
+        if (shown) {
+            toolbarTrans.setVisibility(View.VISIBLE);
+        } else if (multiPage) {
+            toolbarTrans.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void hideBars() {
@@ -652,12 +635,7 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> baseActivity.runOnUiThread(() -> {
             try {
-                if (pdfView.getPageCount() <= 1) {
-                    hideLegends();
-
-                } else {
-                    showLegends();
-                }
+                setLegendsShown(pdfView.getPageCount() > 1);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -764,12 +742,9 @@
                     // reload and closeFullScreenView all use the downloaded copy.
                     documentLocalPath = localPath;
                     bundle.putString("documentLocalPath", localPath);
-                    // Reverses showClose, except that the side menu opener is left for showLegends
+                    // Leaves the close screen; the side menu opener is left for setLegendsShown
                     // to bring back once the load finishes.
-                    closeLayout.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    toolBarMenuTrans.setVisibility(View.VISIBLE);
+                    setCloseScreenShown(false);
                     loadFile(localPath);
                 });
             }
